The interstitial waterfall is only tested where the first profile is empty and the second fills, so the listener ends up with a single "loaded". Nothing checks what the listener hears when no profile fills, or when the first profile fills and a later one would not. Nothing checks that the loader uses only the zone whose name it was given. Those are the outcomes an aftercall screen depends on when deciding whether to show an interstitial. I want these cases covered, each asserting the exact sequence of callbacks, and the existing case kept.

Today the interstitial test builds an AdProfileList with two profiles. The first is a "dfp" profile with an empty unit id and the second is a "facebook" profile with a unit id. It wraps the list in an AdZone named "aftercall_interstitial", adds that zone to the zone list reached through CalldoradoApplication.d(app).getAdContainer(), and runs an InterstitialSerialLoader for that name. It then idles the main looper and asserts that the recorded callbacks read "[loaded]". That single case proves two things: an empty first profile does not stop the waterfall, and its failure is not passed to the listener.

Several outcomes of the same waterfall are left open. With every profile empty, the loader should report failure exactly once. A loader that stayed silent, or reported "failed" once per profile, would leave the aftercall flow waiting or confused, and no test would notice. When the first profile fills, the loader should stop and report "loaded" once. A loader that went on and then reported "failed" from a later empty profile would pass the existing test, because there the filling profile comes last. And because zones are found by name, the loader must take its profiles only from the named zone. The current test registers a single zone, so it cannot tell whether the lookup even matters.

Each new case needs the same setup as the existing one: build a list, wrap it in a zone, register the zone, run the loader, idle the looper, read the callbacks. Copying those fifteen-odd lines three more times would bury the scenarios. So I pull the setup into two private helpers. registerZone takes a zone name and the profiles in waterfall order and adds the zone to the container. loadZone runs the loader for a name, idles the main looper and returns the callbacks as a list of strings. Most cases use a third helper, runWaterfall, which calls the other two. I keep registering and loading separate because the zone-isolation case registers two zones and loads only one, and a single helper that did both could not express that.

The helpers use profile varargs rather than taking an AdProfileList, so each test reads as the waterfall order itself, for example profile("dfp", ""), profile("facebook", "fb_interstitial"). The profile helper already sets only provider and adUnitId, and I keep using it unchanged. The listener in loadZone records "loaded" and "failed" exactly as the current anonymous InterstitialStatusListener does. Comparing toString of the list then pins the count and the order of callbacks in one assertion, in the same style as the existing test.

The existing test keeps its name and its assertion of "[loaded]" and only routes its setup through runWaterfall. Its explanatory comments move with it: profile order is waterfall order, the first unit id is empty, and "[loaded]" alone means the failed first profile is not reported. The comment about adding the zone to the zone list being what lets the loader find it by name now belongs in registerZone, where that addition happens. The comment about idling the main looper moves into loadZone with the idle call. So no comment ends up describing code that is no longer beside it.

The first new case registers two empty "dfp" profiles and expects "[failed]". Today the file says nothing about this. After the change the expected sequence is exactly one "failed". An empty list or "[failed, failed]" would both be caught. I use two empty profiles rather than one so the test also covers the step from one failed profile to the next before the waterfall runs out.

The second new case puts the filling "facebook" profile first and an empty "dfp" profile after it, and expects "[loaded]". This mirrors the existing test. Together they show that a fill is reported whether it comes at the first or the last position. This one also pins that nothing follows the fill: "[loaded, failed]" would fail it.

The third new case registers a zone that would fill and a second zone whose only profile is empty, both under different names. It loads the empty one and expects "[failed]". If the loader took its profiles from the wrong zone, or from every zone in the container, it would hear "loaded" and the assertion would fail. This is the case that gives meaning to the existing comment that the zone name must match the name passed to the loader.

Zone names need care. The header comment already says that the state these tests observe outlives single calls and includes the configuration reached from the application. The zone list hangs off the same CalldoradoApplication.d(app) object, so a zone registered in one test may well still be there in the next, depending on how that object is kept. If two tests registered different profiles under the same name, the lookup would probably return whichever zone came first, and the results would depend on test order. So every new case uses its own zone name, each starting with "aftercall_interstitial_". The existing test keeps plain "aftercall_interstitial".

Some things I leave out on purpose. I do not add a case for loading a name with no registered zone, or for a zone with an empty profile list. How the loader handles those probably depends on code that still has to be checked, and asserting "[failed]" there would state something I cannot ground in this test class. I also do not touch the banner, pager, dev-settings or phone-state tests. Their gaps are different, and this change is only about what the waterfall reports.

The class header describes each area the tests cover, so I extend its interstitial clause to say the waterfall is checked when a zone fills late, fills at once or never fills. I also add the registered ad zones to the list of state that outlives single calls. The javadoc on the app field lists what goes through the single Robolectric application, and registered zones now go through it too, so that sentence gains them. Otherwise both comments would become incomplete.

All calls in the helpers are ones the file already makes in the same way: new AdProfileList(), add, new AdZone(name), setAdProfileList, getAdContainer().getZoneList().add, the InterstitialSerialLoader constructor with load(), and shadowOf on the main looper. Nothing new is imported. The loop over the varargs uses only the language itself.

Two examples show the effect. With profiles profile("dfp", "") and profile("dfp", "") under "aftercall_interstitial_all_empty", the file today has no assertion at all. Afterwards it requires heard.toString() to be "[failed]". With profile("facebook", "fb_interstitial") followed by profile("dfp", "") under "aftercall_interstitial_first_fills", there is likewise no check today. Afterwards it requires "[loaded]" and nothing after it.

No assertion in the file is removed or loosened, and no existing check changes. The existing test still asserts "[loaded]" for the empty-then-facebook order under its original zone name. The three new tests only add expectations.

@@ -3,8 +3,9 @@
  * each one leaves behind. They cover how the banner ad listener classifies failures and broadcasts
  * them, how pager items are stored as JSON in shared preferences, how developer settings are
  * applied from an intent, how phone state survives a string round trip, and how an interstitial
- * waterfall walks its ad profiles. Each test builds its own objects. The state they observe
- * outlives single calls: shared preferences, recorded broadcasts and the configuration reached
+ * waterfall walks its ad profiles when a zone fills late, fills at once or never fills. Each test
+ * builds its own objects. The state they observe outlives single calls: shared preferences,
+ * recorded broadcasts, the ad zones registered in the container and the configuration reached
  * from the application.
  */
 package app.callinfo;
@@ -40,8 +41,8 @@
 @Config(application = Application.class)
 public class CallerIdRulesTest {
     /**
-     * Preferences, broadcasts and listeners in every test go through this one Robolectric
-     * application.
+     * Preferences, broadcasts, registered ad zones and listeners in every test go through this one
+     * Robolectric application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -138,29 +139,45 @@
     @Test
     public void interstitialWaterfallTriesEachProfileInTurn() {
         // Profile order is the waterfall order. The first profile has an empty unit id, and the
-        // second has a unit id.
-        AdProfileList profiles = new AdProfileList();
-        profiles.add(profile("dfp", ""));
-        profiles.add(profile("facebook", "fb_interstitial"));
-        // The zone name must match the name passed to the loader.
-        AdZone zone = new AdZone("aftercall_interstitial");
-        zone.setAdProfileList(profiles);
-        // Adding the zone to the container's zone list is what lets the loader find it by name.
-        CalldoradoApplication.d(app).getAdContainer().getZoneList().add(zone);
-        // Records listener callbacks in order. "[loaded]" alone means the failed first profile is
-        // not reported to the listener.
-        List<String> heard = new ArrayList<>();
-
-        new InterstitialSerialLoader(app, "aftercall_interstitial", new InterstitialStatusListener() {
-            @Override public void onInterstitialLoaded() { heard.add("loaded"); }
-            @Override public void onInterstitialFailed() { heard.add("failed"); }
-        }).load();
-        // Runs callbacks posted to the main looper so that the outcome is recorded before the
-        // assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // second has a unit id. "[loaded]" alone means the failed first profile is not reported
+        // to the listener.
+        List<String> heard = runWaterfall("aftercall_interstitial",
+                profile("dfp", ""), profile("facebook", "fb_interstitial"));
 
         // the empty Google unit gets no fill, so the waterfall moves on to Facebook, which fills
         assertEquals("[loaded]", heard.toString());
+    }
+
+    @Test
+    public void interstitialWaterfallReportsOneFailureWhenEveryProfileIsEmpty() {
+        // Both profiles have an empty unit id, so neither can fill and the waterfall runs out.
+        List<String> heard = runWaterfall("aftercall_interstitial_all_empty",
+                profile("dfp", ""), profile("dfp", ""));
+
+        // Exactly one failure reaches the listener: not one per profile, and never a load.
+        assertEquals("[failed]", heard.toString());
+    }
+
+    @Test
+    public void interstitialWaterfallStopsAtTheFirstProfileThatFills() {
+        // The filling profile comes first and an empty one follows it.
+        List<String> heard = runWaterfall("aftercall_interstitial_first_fills",
+                profile("facebook", "fb_interstitial"), profile("dfp", ""));
+
+        // The fill is reported once and the empty profile after it adds no failure.
+        assertEquals("[loaded]", heard.toString());
+    }
+
+    @Test
+    public void interstitialWaterfallUsesOnlyTheNamedZone() {
+        // Two zones share the container. Only the one named for the loader may be used.
+        registerZone("aftercall_interstitial_filled", profile("facebook", "fb_interstitial"));
+        registerZone("aftercall_interstitial_unfilled", profile("dfp", ""));
+
+        List<String> heard = loadZone("aftercall_interstitial_unfilled");
+
+        // The filling profile belongs to the other zone, so the named zone can only fail.
+        assertEquals("[failed]", heard.toString());
     }
 
     /**
@@ -172,4 +189,45 @@
         profile.adUnitId = unit;
         return profile;
     }
+
+    /**
+     * Registers a zone holding the given profiles in waterfall order, then loads it by the same
+     * name and returns the listener callbacks in order.
+     */
+    private List<String> runWaterfall(String zoneName, AdProfileModel... models) {
+        registerZone(zoneName, models);
+        return loadZone(zoneName);
+    }
+
+    /**
+     * Adds a zone named zoneName with the given profiles, in order, to the container's zone list.
+     * The container outlives single calls, so every test uses a zone name of its own.
+     */
+    private void registerZone(String zoneName, AdProfileModel... models) {
+        AdProfileList profiles = new AdProfileList();
+        for (AdProfileModel model : models) {
+            profiles.add(model);
+        }
+        // The zone name must match the name passed to the loader.
+        AdZone zone = new AdZone(zoneName);
+        zone.setAdProfileList(profiles);
+        // Adding the zone to the container's zone list is what lets the loader find it by name.
+        CalldoradoApplication.d(app).getAdContainer().getZoneList().add(zone);
+    }
+
+    /**
+     * Runs an interstitial loader for zoneName and returns "loaded" and "failed" callbacks in the
+     * order the listener heard them.
+     */
+    private List<String> loadZone(String zoneName) {
+        List<String> heard = new ArrayList<>();
+        new InterstitialSerialLoader(app, zoneName, new InterstitialStatusListener() {
+            @Override public void onInterstitialLoaded() { heard.add("loaded"); }
+            @Override public void onInterstitialFailed() { heard.add("failed"); }
+        }).load();
+        // Runs callbacks posted to the main looper so that the outcome is recorded before the
+        // caller's assertion.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return heard;
+    }
 }
